When a different install id is announced, the tracker caches it and publishes the stored attribution ids again, but the rest of the app never hears of it. Code that keeps anything tied to the install id is left with stale state. Other components should be able to subscribe and unsubscribe, and after each announced change learn the previous id, the new id, and which attribution ids were published again. Repeating the current id must stay silent, including when announcements arrive together. An announcement made during an install id load should be judged once that load ends.

The tracker already recognises the moment when the install id changes. `launchInstallIdChange` compares the announced id with the cached `installId`, stores the new one and calls `applyInstallIdChange`, which looks in both attribution stores and publishes what it finds. After that the knowledge is gone: the old id is overwritten, the function returns nothing, and the coroutine ends without telling anyone. That is the gap I want to close.

A component that holds something under the install id has no good substitute today. It can ask for the install id again, but then it has to guess when to ask, and it has no way to learn which id was replaced. AttributionPublisher, for one, awaits `installIdFuture()` and casts the result to a `String`, so it gets an id for that moment and no notice of a later change. A subscription on the tracker fits better, because the comparison that defines a change already lives here.

I settle on a plain listener with an add and a remove method. A flow from the coroutines library would also be possible, but a state holder drops intermediate values and would show only the latest id, while a subscriber here wants the transition: from which id, to which id, and what was sent again. A callback carrying one small object says exactly that, and it asks nothing of a subscriber that does not use coroutines itself.

The object passed along holds `previousInstallId`, `newInstallId` and `republishedIds`. The last one is a set of two possible values, `CUSTOM` and `FIREBASE`, since the stores are independent and both, one or neither may hold an id for the new install id. I report which kinds were published and not the ids themselves. A subscriber probably only needs to know whether attribution has been refreshed, and leaving the values out avoids spreading them further.

To learn what was published, `applyInstallIdChange` has to say so. It returns the set, derived from the same two lookups, `storedCustomId` and `storedFirebaseId`, whose non-null results decide the publishing. Its parameters stay as they are, so a caller that ignores the result still compiles. I keep the notification out of this function: it does not know the previous id, and anyone calling it directly should not suddenly trigger subscribers. The comment above it states that.

The comparison itself needs attention before I hang a callback on it. At present the check `newInstallId == installId` and the assignment after it are two separate steps in a coroutine on `Dispatchers.IO`. The field is shared between threads, but that does not make a read followed by a write one action. Two announcements of the same id can both read the old value, both pass the check and both publish. With subscribers attached, that would also turn one change into two callbacks.

So I do the compare and the assignment under the existing `mutex`, and take the old value out of the same block. A second lock would cover two racing announcements, but not the install id load, which according to the comment on `mutex` runs its read, generate and insert steps under that lock. Sharing it means an announcement never lands in the middle of a load. It waits for the load to finish and is compared with the result, so announcing the id that was just loaded is correctly no change.

The lock must be let go before anything is published or any listener runs. `Mutex` is not reentrant, and both managers receive this tracker, so they probably end up awaiting the install id, whose task needs the same lock. A listener may well do the same. Keeping the lock during a callback that waits for that task would hang. The block therefore contains only the comparison and the assignment, and `return@launch` from inside it still releases the lock, because `withLock` is inline and unlocks in a finally step.

Take a cached id of "a" and an announcement of "b", with only a Firebase id stored under "b". Under the present lines `installId` becomes "b", the Firebase id is published and nothing else happens. Under the new lines the same caching and publishing take place, and then every subscriber receives a change with previous id "a", new id "b" and a set holding only `FIREBASE`. If "b" is announced again while it is still cached, both versions return early and no subscriber is called.

Now take an empty cache and an announcement of "b". The present check treats any id as a change while the cache is null, and I keep that rule, since publishing depends on it. Subscribers are then told with `previousInstallId` equal to null. That is honest: the tracker does not know of an earlier id, even though one may be stored. A subscriber that cares only about a real replacement can test for null, and the comment on the property explains what null means.

For the collection I use `CopyOnWriteArraySet`. Subscribers may come and go on any thread while a coroutine is walking the set, and iteration over this type works on a snapshot, so it needs no lock and cannot fail because of a concurrent change. Being a set, it also makes a double registration harmless. The price is that a listener removed during a delivery can still get that one callback, which the comment on the remove method spells out. Writes are probably rare, so copying costs little.

Ordering matters too. Subscribers are called after `applyInstallIdChange` returns, because only then is the set of published kinds known, and a faulty listener cannot prevent the publishing. If publishing throws, subscribers are not called. I do not catch exceptions from listeners: one that throws ends the coroutine and surfaces like any other failure in it, whereas swallowing it silently would hide a bug. The interface comment asks implementations not to throw or block for long, and names the IO thread they run on.

Two limits are deliberate. Past changes are not replayed to a late subscriber, which can ask for the current id in the usual way. And two different ids announced in quick succession are each swapped safely, but their coroutines may deliver callbacks in either order, since publishing happens outside the lock. The previous and new id in each object still describe the transition correctly, so a subscriber can piece the sequence together if it needs to.

A test should pin down the "a" to "b" case with each combination of stored attribution ids, checking the set and that the callback comes after the managers are called. It should announce "b" many times at once from a cache of "a" and expect a single callback, and cover the null previous id on an empty cache. Adding one listener twice should give one call, a removed one none. Finally, a listener that awaits `installIdFuture()` should complete, which guards against the lock being held too long.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class InstallIdTracker(
     private val taskExecutor: TaskExecutor,
@@ -33,9 +34,16 @@
 
     /**
      * Serializes the read, generate and insert steps, so concurrent installIdFuture tasks cannot
-     * each store a different new id.
+     * each store a different new id. An announced id is compared and cached under it as well, so no
+     * other write falls between those two steps.
      */
     private val mutex = Mutex()
+
+    /**
+     * Copied on write, because listeners may come and go on any thread while an IO coroutine walks
+     * the set.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
 
     /**
@@ -71,14 +79,33 @@
 
 
     /**
+     * Registers a listener for announced install id changes. Adding the same listener twice has no
+     * further effect, and changes from before the registration are not replayed.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Stops telling the listener about changes. A change that is being delivered at this moment may
+     * still reach it.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * Looks up both attribution stores under the new install id. Each id found is published with
      * the "installId changed" trigger, so both, one or neither manager may be called.
+     *
+     * Returns the kinds of id that were published. Change listeners are not told from here, only
+     * from launchInstallIdChange, which knows the previous id.
      */
     fun applyInstallIdChange(
         newInstallId: String,
         userIdFuture: AsyncFuture,
         advertiserIdInfoFuture: AsyncFuture,
-    ) {
+    ): Set<RepublishedId> {
         val customIdStore = AttributionCustomUserIdStore.getInstance()
         val storedCustomId = customIdStore.getStoredId(context, newInstallId)
 
@@ -106,6 +133,11 @@
                 trigger = "installId changed",
             )
         }
+
+        return setOfNotNull(
+            RepublishedId.CUSTOM.takeIf { storedCustomId != null },
+            RepublishedId.FIREBASE.takeIf { storedFirebaseId != null },
+        )
     }
 
 
@@ -117,12 +149,33 @@
         // Runs on a new IO scope and returns at once, so callers do not wait for the check or the
         // publishing.
         CoroutineScope(Dispatchers.IO).launch {
-            // A repeated announcement of the cached id does nothing. While the cache is still
-            // null, any id counts as a change.
-            if (newInstallId == installId) return@launch
-
-            installId = newInstallId
-            applyInstallIdChange(newInstallId, userIdFuture, advertiserIdInfoFuture)
+            val previousInstallId = mutex.withLock {
+                val cached = installId
+                // A repeated announcement of the cached id does nothing. While the cache is still
+                // null, any id counts as a change.
+                if (newInstallId == cached) return@launch
+
+                installId = newInstallId
+                cached
+            }
+
+            // The mutex is free again here, because managers and listeners may wait for
+            // installIdFuture, whose task needs it.
+            val republishedIds =
+                applyInstallIdChange(newInstallId, userIdFuture, advertiserIdInfoFuture)
+            notifyChangeListeners(
+                InstallIdChange(
+                    previousInstallId = previousInstallId,
+                    newInstallId = newInstallId,
+                    republishedIds = republishedIds,
+                )
+            )
+        }
+    }
+
+    private fun notifyChangeListeners(change: InstallIdChange) {
+        for (listener in changeListeners) {
+            listener.onInstallIdChange(change)
         }
     }
 
@@ -144,6 +197,33 @@
         databaseInterface.openStorage().use { storage ->
             storage.update(value)
         }
+    }
+
+    /**
+     * The kinds of attribution id that can be published again after an install id change.
+     */
+    enum class RepublishedId {
+        CUSTOM,
+        FIREBASE,
+    }
+
+    /**
+     * Describes one announced install id that replaced the cached one.
+     */
+    class InstallIdChange(
+        // Null when no install id was cached yet, even if one is already stored.
+        val previousInstallId: String?,
+        val newInstallId: String,
+        // Empty when neither attribution store holds an id for the new install id.
+        val republishedIds: Set<RepublishedId>,
+    )
+
+    /**
+     * Called on an IO thread after the attribution ids were published again. Implementations should
+     * not throw or block for long, because the listeners are called one after the other.
+     */
+    fun interface ChangeListener {
+        fun onInstallIdChange(change: InstallIdChange)
     }
 
     class UserIdLoader(private val databaseInterface: DatabaseInterface) : RetryableTask {
